In the station history rows, the coordinate conversion is written out once for POI rows and again for ordinary shops, though the two are identical. Anyone changing it must keep both in step. State it once, with every row looking and behaving as it does now.

The row binding declares shoplng without a value near the top, then fills it in much later inside an if/else on bean.getIsPoi().equals("1"). Both branches call MapUtil.gpsTobaidu with the same intValue() latitude and longitude. The only real differences are the background drawable on icon_shop and whether the shop label is visible. The layout suggests that POIs and shops convert differently, and a fix made to one call could easily miss the other.

I read the flag once into a local, convert the coordinate once where shoplng is declared, and let the flag choose the drawable and the label visibility. Simply lifting the conversion out of the if/else would remove the worst repetition, but would still leave two copies of the setBackground and setVisibility calls that differ by one constant each. Converting only where the distance is worked out is also tempting, but a row with a null coordinate could then stop failing when no location is known, which is a change in behaviour I don't want here.

Take latitude 31200000 and longitude 121400000. With flag "1", the present code converts that pair, sets icon_poi1 and hides the label; with flag "0" it converts the same pair, sets icon_shop1 and shows the label. The new lines give exactly those results. Order matters for bad data too: the flag is still read first, so a null flag throws at equals before any conversion, and a null latitude still throws before the icon is touched.

The label visibility has to be set before the activity map is consulted, because an entry of type 1 hides the label again and a missing entry leaves it alone. The comment there speaks of the POI branch, so it needs to refer to the flag instead. A test should bind one recycled row first as a POI and then as a shop, without a map entry, and check the icon and label each time. The fragment that builds this adapter keeps calling the constructor and setData as before.

@@ -118,7 +118,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LatLng shoplng;
         // The item is read after the holder is ready because every field below is reset for this
         // item, overwriting whatever a recycled row showed.
         LastShop bean = historyShopInfoList.get(position);
@@ -167,20 +166,16 @@
         // setText.
         String name = bean.getShopName();
         String add = bean.getAddress();
-        // Both branches convert the same coordinate; only the icon and whether the shop label is
-        // shown depend on the POI flag.
-        if (bean.getIsPoi().equals("1")) {
-            shoplng = MapUtil.gpsTobaidu(bean.getLatitude().intValue(),bean.getLongitude().intValue());
-            viewHolder.icon_shop.setBackground(context.getResources().getDrawable(R.drawable.icon_poi1));
-            viewHolder.shop.setVisibility(View.GONE);
-        } else {
-            shoplng = MapUtil.gpsTobaidu(bean.getLatitude().intValue(),bean.getLongitude().intValue());
-            viewHolder.icon_shop.setBackground(context.getResources().getDrawable(R.drawable.icon_shop1));
-            viewHolder.shop.setVisibility(View.VISIBLE);
-        }
+        // The POI flag only picks the icon and whether the shop label is shown; the coordinate is
+        // converted the same way for every row.
+        boolean isPoi = bean.getIsPoi().equals("1");
+        LatLng shoplng = MapUtil.gpsTobaidu(bean.getLatitude().intValue(),bean.getLongitude().intValue());
+        viewHolder.icon_shop.setBackground(context.getResources().getDrawable(
+                isPoi ? R.drawable.icon_poi1 : R.drawable.icon_shop1));
+        viewHolder.shop.setVisibility(isPoi ? View.GONE : View.VISIBLE);
 
         // An activity of type 1 swaps the shop label for the red marker; other types show the
-        // label. Without an entry the red marker is hidden and the label follows the POI branch.
+        // label. Without an entry the red marker is hidden and the label follows the POI flag.
         if (map.containsKey(bean.getShopSeq())) {
             hongbaoBean = map.get(bean.getShopSeq());
             if (hongbaoBean.getActivityType() == 1) {
